The service set-up methods in this class repeat the same steps almost line for line. The op, ota, log, calibrate, uart, time and auth set-up each do their own map lookup, missing-service warning, "initializing" log, characteristic loop, notification request, 500 ms pause and "completed" log. discoverServices also keeps a second UUID_FAA6 branch that can never be reached. Every small fix to this flow has to be repeated in up to seven places, and the copies can drift apart. Make these steps shared while keeping every log text, slot assignment, notification request, ready flag and failure report exactly as it is.

Each init method in this class follows the same outline. It reads a service from getServiceMap() under a string key. If the entry is missing it warns with "bleGattService == null in <method>()" and returns. Otherwise it logs "发现服务, <method>, initializing...", walks getCharacteristics(), and puts the characteristic matching the first UUID into one slot. The characteristic matching the second UUID goes into the other slot and gets enableNotification through BleManager.getInstance().getConnection(), using that same connection's getDeviceAddress(). The method then calls BleUtil.sleep(500) and logs "发现服务, <method>, completed!". initOpService, initOtaService, initLogService and initCalibrateService differ only in the key, the method name in their messages, the two UUIDs, the two setters, and whether a ready flag guards and closes the method. initAuthService has the same inner part, but its service is passed in. initUartService and initTimeService also fit the outline except for what happens around the notification request.

The repetition is a maintenance risk, not a behaviour bug. The long connection call is spelled out seven times. The warning and info texts are hand-typed in every method. The loop bodies are copies of each other. Any change to how a notification is requested, or to what the pause does, has to be made in every copy, and missing one would give services that behave differently for no reason. discoverServices also has a second UUID_FAA6 branch after the op branch. Its own comment says it is never reached, because the earlier branch already matches that UUID and stores the service under both "op" and "calibrate". It is dead code that suggests a distinction the code does not make.

I plan four private helpers. A lookup helper takes the key and the method name. It returns null after the warning, or returns the service after the "initializing" log. A pairing helper takes the service, the first UUID with its slot, and the notify UUID with its slot, and runs the existing loop unchanged. A small helper wraps the connection's enableNotification call and returns its boolean. A finishing helper sleeps 500 ms and logs the completion line for a given method name. The slots are passed through a private single-method interface, filled with method references to the existing setters such as setOpCharacteristic1. The SDK already uses lambdas elsewhere, so this needs no new language level. A private interface of our own also avoids depending on java.util.function types, which older Android API levels may not provide at runtime.

I am splitting the flow into these pieces rather than one "do everything" method because of where the ready flags are set. initOpService, initLogService and initCalibrateService set their flag after the loop and before the pause. The comment in initOpService says so explicitly, because a failed set-up is then not retried until setOpReady(false). One helper that ran lookup, loop, pause and log together would move the flag assignment after the pause, or would need a flag callback. With separate lookup, pairing and finish steps, each method keeps its own guard at the top and its own assignment in exactly the same place. The order of observable actions stays lookup, warn or log, set slots, request notifications, set flag, sleep, log.

initUartService does not fit the pairing helper. It checks the result of each notification request and, when it is false and a TX receive callback is registered, reports FailResponse.TX_ENABLED_MSG. I considered giving the pairing helper a failure hook, but a uart-only parameter would make the shared helper harder to read for the other five callers. So initUartService keeps its own loop and uses only the lookup, notification and finish helpers. If the device lists FEE1 twice, it still makes two requests and may report up to two failures, just as today.

initTimeService is similar. It matches a single UUID, UUID_BASE_2A2B, and requests notification only when its enableNotification argument is true. It keeps its own loop too and uses the shared lookup, notification and finish steps. I am naming the notification helper requestNotification rather than enableNotification, because initTimeService has a boolean parameter with that name. Java would resolve the call correctly, but a method call and a local boolean with the same name inside one if block would confuse readers.

initAuthService keeps its log line at the start because its service is handed in rather than looked up. It calls the pairing helper with A1E0 and A1E1 and ends with the finishing helper. initAuthGattProfile still fetches UUID_FAA1 directly from the connection and stores it under "auth". That is untouched.

The texts have to come out character for character the same, because they are what anyone reading device logs will search for. The lookup helper builds "bleGattService == null in " + methodName + "()". With "initOpService" that gives "bleGattService == null in initOpService()", identical to today. The ota method currently uses "initOTAService" in both its warning and its info lines, with the capitals, while its key is "ota". So I pass "initOTAService" as the name and "ota" as the key. A missing ota entry then still warns "bleGattService == null in initOTAService()", and a present one still logs "发现服务, initOTAService, initializing..." and "发现服务, initOTAService, completed!".

Here is a concrete run. Suppose the op service holds A6E0 then A6E1 and opReady is false. Today initOpService logs the initializing line, sets opCharacteristic1 to the A6E0 characteristic, sets opCharacteristic2 to A6E1, and requests notification on A6E1. It then sets opReady to true, sleeps 500 ms and logs completion. After the change the same lines run in the same order: the lookup helper logs, the pairing helper does both assignments and the request, the method sets opReady, and the finishing helper sleeps and logs. Now suppose instead the map has no "log" entry. Both before and after, initLogService warns "bleGattService == null in initLogService()" and returns with logReady still false. A later call after discoverServices therefore still does the full work.

The edge cases stay as they are. The pairing loop keeps the if/else-if order, so a characteristic matching the first UUID never gets a notification. A UUID that appears twice is assigned twice, and the later one wins. A repeated notify UUID is requested twice, as the current loops do. A service with neither UUID leaves both slots as they were, and the ready flag is still set, which the comments on opReady and calibrateReady describe. For auth, uart, op, ota, log and calibrate, the setter still runs before the notification request. In initTimeService the notification request sits inside the if block after setTimeCharacteristic, as before.

Removing the unreachable FAA6 branch changes nothing at runtime, since the first FAA6 branch already puts the service under "op" and "calibrate". The FAA2 branch that follows now directly follows the op branch. serviceMap gets exactly the same keys for any service list.

Comments need to move with the code. The note that the device address is fetched from the same connection each time, so BleManager must hold an active connection, moves onto the notification helper. The note on how BleUtil.sleep(500) holds the calling thread moves onto the finishing helper. The comments on the ready flags, the missing-entry retry behaviour, the A3E1-only notification in the log service, and the uart failure reporting stay where they are, because that logic stays in those methods.

Callers in BleManager call initOpService, initOtaService, initLogService, initTimeService(true), discoverServices and initAuthGattProfile, and read the slots through the existing getters. None of those signatures or getters change, so callers compile and get the same characteristics as before. The new helpers and the slot interface are private.

A test with a mocked connection and fake services should check several things. Each init method fills the same slots as before. Notification is requested only on the second UUID, and once per matching characteristic. The warning and info strings match exactly, including "initOTAService". The ready flags for op, log and calibrate become true only when the service exists. initTimeService(false) stores the characteristic without requesting notification and leaves a later initTimeService(true) free to run. A failed uart notification still reaches the TX callback's onFail with TX_ENABLED_MSG.

@@ -120,25 +120,69 @@
      */
     private void initAuthService(BluetoothGattService bleGattService) {
         BleLogger.logInfo("发现服务, initAuthService, initializing...");
+        bindCharacteristicPair(bleGattService, BleUuids.UUID_A1E0, this::setAuthCharacteristic1,
+                BleUuids.UUID_A1E1, this::setAuthCharacteristic2);
+        finishInit("initAuthService");
+    }
+
+    /**
+     * Receives one characteristic picked by UUID; the init methods pass their slot setters.
+     */
+    private interface CharacteristicSlot {
+        void set(BluetoothGattCharacteristic characteristic);
+    }
+
+    /**
+     * Looks up the service stored under key. A missing entry warns with the calling method's name
+     * and returns null; otherwise the start of initialization is logged and the service returned.
+     */
+    private BluetoothGattService lookupService(String key, String methodName) {
+        BluetoothGattService bleGattService = getServiceMap().get(key);
+        if (bleGattService == null) {
+            BleLogger.logWarning("bleGattService == null in " + methodName + "()");
+            return null;
+        }
+        BleLogger.logInfo("发现服务, " + methodName + ", initializing...");
+        return bleGattService;
+    }
+
+    /**
+     * Walks the service's characteristics in order. firstUuid fills firstSlot; notifyUuid fills
+     * notifySlot and gets a notification request. Unknown UUIDs are ignored, and if a UUID occurs
+     * twice the later one wins (a repeated notifyUuid is requested again).
+     */
+    private void bindCharacteristicPair(BluetoothGattService bleGattService,
+                                        String firstUuid, CharacteristicSlot firstSlot,
+                                        String notifyUuid, CharacteristicSlot notifySlot) {
         List<BluetoothGattCharacteristic> characteristics = bleGattService.getCharacteristics();
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             String belongTo = characteristic.getUuid().toString();
 
-            if (BleUuids.UUID_A1E0.equalsIgnoreCase(belongTo)) {
-                setAuthCharacteristic1(characteristic);
-            } else if (BleUuids.UUID_A1E1.equalsIgnoreCase(belongTo)) {
-                setAuthCharacteristic2(characteristic);
-                // The device address is fetched from the same connection each time, so BleManager
-                // must already hold an active connection when any init method runs.
-                BleManager.getInstance().getConnection().enableNotification(BleManager.getInstance().getConnection().getDeviceAddress(), characteristic);
+            if (firstUuid.equalsIgnoreCase(belongTo)) {
+                firstSlot.set(characteristic);
+            } else if (notifyUuid.equalsIgnoreCase(belongTo)) {
+                notifySlot.set(characteristic);
+                requestNotification(characteristic);
             }
         }
-        // Pauses through BleUtil.sleep(500) after the notification request and before reporting
-        // completion. The thread calling this method is held for that pause, and the same holds in
-        // every init method below that sleeps.
+    }
+
+    /**
+     * The device address is fetched from the same connection each time, so BleManager must
+     * already hold an active connection when any init method runs.
+     */
+    private boolean requestNotification(BluetoothGattCharacteristic characteristic) {
+        return BleManager.getInstance().getConnection().enableNotification(BleManager.getInstance().getConnection().getDeviceAddress(), characteristic);
+    }
+
+    /**
+     * Pauses through BleUtil.sleep(500) after the notification requests and before reporting
+     * completion. The thread calling the init method is held for that pause.
+     */
+    private void finishInit(String methodName) {
         BleUtil.sleep(500);
 
-        BleLogger.logInfo("发现服务, initAuthService, completed!");
+        BleLogger.logInfo("发现服务, " + methodName + ", completed!");
     }
 
     /**
@@ -147,13 +191,10 @@
      * the lookup and the notification request.
      */
     void initUartService() {
-        BluetoothGattService bleGattService = getServiceMap().get("uart");
-        if (bleGattService == null) {
-            BleLogger.logWarning("bleGattService == null in initUartService()");
-            return;
-        }
-
-        BleLogger.logInfo("发现服务, initUartService, initializing...");
+        BluetoothGattService bleGattService = lookupService("uart", "initUartService");
+        if (bleGattService == null) {
+            return;
+        }
 
         List<BluetoothGattCharacteristic> characteristics = bleGattService.getCharacteristics();
         for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -163,7 +204,7 @@
                 setUartCharacteristic1(characteristic);
             } else if (BleUuids.UUID_FEE1.equalsIgnoreCase(belongTo)) {
                 setUartCharacteristic2(characteristic);
-                boolean isSuccess = BleManager.getInstance().getConnection().enableNotification(BleManager.getInstance().getConnection().getDeviceAddress(), characteristic);
+                boolean isSuccess = requestNotification(characteristic);
                 // A failed notification request is reported only when a TX receive callback is
                 // registered. With no callback, the failure is just the discarded false value.
                 if (!isSuccess && BleManager.getInstance().getTxRecCallback() != null) {
@@ -171,9 +212,7 @@
                 }
             }
         }
-        BleUtil.sleep(500);
-
-        BleLogger.logInfo("发现服务, initUartService, completed!");
+        finishInit("initUartService");
     }
 
     /**
@@ -206,9 +245,6 @@
                 // its own ready flag.
                 serviceMap.put("op", service);
                 serviceMap.put("calibrate", service);
-            } else if (BleUuids.UUID_FAA6.equalsIgnoreCase(belongTo)) {
-                // Same UUID as the op branch above, so this branch is never reached
-                serviceMap.put("calibrate", service);
             } else if (BleUuids.UUID_FAA2.equalsIgnoreCase(belongTo)) {
                 serviceMap.put("ota", service);
             }
@@ -223,34 +259,21 @@
         if (opReady) {
             return;
         }
-        BluetoothGattService bleGattService = getServiceMap().get("op");
+        BluetoothGattService bleGattService = lookupService("op", "initOpService");
         // A missing "op" entry returns before opReady is set, so a call after discoverServices has
         // filled the map will still run.
         if (bleGattService == null) {
-            BleLogger.logWarning("bleGattService == null in initOpService()");
-            return;
-        }
-
-        BleLogger.logInfo("发现服务, initOpService, initializing...");
-        List<BluetoothGattCharacteristic> characteristics = bleGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic characteristic : characteristics) {
-            String belongTo = characteristic.getUuid().toString();
-
-            if (BleUuids.UUID_A6E0.equalsIgnoreCase(belongTo)) {
-                setOpCharacteristic1(characteristic);
-            } else if (BleUuids.UUID_A6E1.equalsIgnoreCase(belongTo)) {
-                setOpCharacteristic2(characteristic);
-                BleManager.getInstance().getConnection().enableNotification(BleManager.getInstance().getConnection().getDeviceAddress(), characteristic);
-            }
-        }
+            return;
+        }
+
+        bindCharacteristicPair(bleGattService, BleUuids.UUID_A6E0, this::setOpCharacteristic1,
+                BleUuids.UUID_A6E1, this::setOpCharacteristic2);
 
         // Set whatever enableNotification returned and even if neither UUID matched, and before
         // the pause, so a failed setup is not retried until setOpReady(false).
         opReady = true;
 
-        BleUtil.sleep(500);
-
-        BleLogger.logInfo("发现服务, initOpService, completed!");
+        finishInit("initOpService");
     }
 
     /**
@@ -258,27 +281,14 @@
      * notifications on A2E1 again.
      */
     public void initOtaService() {
-        BluetoothGattService bleGattService = getServiceMap().get("ota");
-        if (bleGattService == null) {
-            BleLogger.logWarning("bleGattService == null in initOTAService()");
-            return;
-        }
-
-        BleLogger.logInfo("发现服务, initOTAService, initializing...");
-        List<BluetoothGattCharacteristic> characteristics = bleGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic characteristic : characteristics) {
-            String belongTo = characteristic.getUuid().toString();
-
-            if (BleUuids.UUID_A2E0.equalsIgnoreCase(belongTo)) {
-                setOtaCharacteristic1(characteristic);
-            } else if (BleUuids.UUID_A2E1.equalsIgnoreCase(belongTo)) {
-                setOtaCharacteristic2(characteristic);
-                BleManager.getInstance().getConnection().enableNotification(BleManager.getInstance().getConnection().getDeviceAddress(), characteristic);
-            }
-        }
-        BleUtil.sleep(500);
-
-        BleLogger.logInfo("发现服务, initOTAService, completed!");
+        BluetoothGattService bleGattService = lookupService("ota", "initOTAService");
+        if (bleGattService == null) {
+            return;
+        }
+
+        bindCharacteristicPair(bleGattService, BleUuids.UUID_A2E0, this::setOtaCharacteristic1,
+                BleUuids.UUID_A2E1, this::setOtaCharacteristic2);
+        finishInit("initOTAService");
     }
 
     /**
@@ -290,31 +300,18 @@
         }
         // The "log" key holds the UUID_FAA3 service from discoverServices. When it is missing, the
         // method returns without setting logReady, so a later call retries.
-        BluetoothGattService bleGattService = getServiceMap().get("log");
-        if (bleGattService == null) {
-            BleLogger.logWarning("bleGattService == null in initLogService()");
-            return;
-        }
-
-        BleLogger.logInfo("发现服务, initLogService, initializing...");
-        List<BluetoothGattCharacteristic> characteristics = bleGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic characteristic : characteristics) {
-            String belongTo = characteristic.getUuid().toString();
-
-            if (BleUuids.UUID_A3E0.equalsIgnoreCase(belongTo)) {
-                setLogCharacteristic1(characteristic);
-            } else if (BleUuids.UUID_A3E1.equalsIgnoreCase(belongTo)) {
-                setLogCharacteristic2(characteristic);
-                // Only A3E1 receives notifications; A3E0 is just stored in the first log slot.
-                BleManager.getInstance().getConnection().enableNotification(BleManager.getInstance().getConnection().getDeviceAddress(), characteristic);
-            }
-        }
+        BluetoothGattService bleGattService = lookupService("log", "initLogService");
+        if (bleGattService == null) {
+            return;
+        }
+
+        // Only A3E1 receives notifications; A3E0 is just stored in the first log slot.
+        bindCharacteristicPair(bleGattService, BleUuids.UUID_A3E0, this::setLogCharacteristic1,
+                BleUuids.UUID_A3E1, this::setLogCharacteristic2);
 
         logReady = true;
 
-        BleUtil.sleep(500);
-
-        BleLogger.logInfo("发现服务, initLogService, completed!");
+        finishInit("initLogService");
     }
 
     /**
@@ -325,32 +322,19 @@
         if (calibrateReady) {
             return;
         }
-        BluetoothGattService bleGattService = getServiceMap().get("calibrate");
-        if (bleGattService == null) {
-            BleLogger.logWarning("bleGattService == null in initCalibrateService()");
-            return;
-        }
-
-        BleLogger.logInfo("发现服务, initCalibrateService, initializing...");
-        List<BluetoothGattCharacteristic> characteristics = bleGattService.getCharacteristics();
-        for (BluetoothGattCharacteristic characteristic : characteristics) {
-            String belongTo = characteristic.getUuid().toString();
-
-            if (BleUuids.UUID_A6E0.equalsIgnoreCase(belongTo)) {
-                setCalibrateCharacteristic1(characteristic);
-            } else if (BleUuids.UUID_A6E1.equalsIgnoreCase(belongTo)) {
-                setCalibrateCharacteristic2(characteristic);
-                BleManager.getInstance().getConnection().enableNotification(BleManager.getInstance().getConnection().getDeviceAddress(), characteristic);
-            }
-        }
+        BluetoothGattService bleGattService = lookupService("calibrate", "initCalibrateService");
+        if (bleGattService == null) {
+            return;
+        }
+
+        bindCharacteristicPair(bleGattService, BleUuids.UUID_A6E0, this::setCalibrateCharacteristic1,
+                BleUuids.UUID_A6E1, this::setCalibrateCharacteristic2);
 
         // As with opReady, this is set regardless of what matched or whether the notification
         // request succeeded.
         calibrateReady = true;
 
-        BleUtil.sleep(500);
-
-        BleLogger.logInfo("发现服务, initCalibrateService, completed!");
+        finishInit("initCalibrateService");
     }
 
     /**
@@ -568,13 +552,11 @@
             return;
         }
 
-        BluetoothGattService bleGattService = getServiceMap().get("time");
-        if (bleGattService == null) {
-            BleLogger.logWarning("bleGattService == null in initTimeService()");
-            return;
-        }
-
-        BleLogger.logInfo("发现服务, initTimeService, initializing...");
+        BluetoothGattService bleGattService = lookupService("time", "initTimeService");
+        if (bleGattService == null) {
+            return;
+        }
+
         List<BluetoothGattCharacteristic> characteristics = bleGattService.getCharacteristics();
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             String belongTo = characteristic.getUuid().toString();
@@ -582,8 +564,7 @@
             if (BleUuids.UUID_BASE_2A2B.equalsIgnoreCase(belongTo)){
                 setTimeCharacteristic(characteristic);
                 if (enableNotification) {
-                    BleManager.getInstance().getConnection()
-                            .enableNotification(BleManager.getInstance().getConnection().getDeviceAddress(), characteristic);
+                    requestNotification(characteristic);
                 }
             }
         }
@@ -594,9 +575,7 @@
             timeReady = true;
         }
 
-        BleUtil.sleep(500);
-
-        BleLogger.logInfo("发现服务, initTimeService, completed!");
+        finishInit("initTimeService");
     }
 
     public void setTimeCharacteristic(BluetoothGattCharacteristic timeCharacteristic) {
